The "visible" special property often says a JavaFX node is fully visible when it is not. Partial clipping is only noticed when a single ancestor trims more than the padding; small trims from several ancestors are never added up. A node whose subtree hangs off no scene is still reported visible. Nothing clips against the scene's own area, so a node pushed past the window edge counts as fully visible. Automation scripts use this answer to decide whether they can click or read a node. It should reflect what is actually on screen in all three cases.

The "visible" branch of the special-property dispatch returns the two booleans computed by getNodeClippedVisible. The first says whether the node can be seen at all. The second says whether it is seen without significant clipping. That method takes the node's scene rectangle from getNodeSceneBounds and walks up through getParent while isVisible holds. At each level it intersects the running rectangle with the parent's scene bounds. If the intersection is empty it returns {false, false}. At the first node without a parent it returns {true, !partialOnly}.

The partial flag is the first weakness. Before each intersection the code stores the width and height the rectangle has at that moment, preClipWidth and preClipHeight. It sets partialOnly only when that one step shrinks the width or height by more than Pad, which is 4. The threshold is therefore applied per ancestor, not to the total.

Take a node whose scene rectangle is 100 wide. Its parent trims it to 97 and the grandparent trims it to 94. Under the present lines the first step tests 97 < 96 and the second tests 94 < 93, both false, so the answer is {true, true}. Six units are hidden, which is more than the four the padding allows. Comparing against the node's own size gives 94 < 96 instead, so the node is reported as partly hidden.

The second weakness is at the top of the walk. Reaching a node with no parent is taken as proof that the node is shown. A subtree that has been removed from its scene also ends in a parentless node, so a detached node whose ancestors are all visible gets {true, true}. Scripts would then try to act on something that is not on screen at all.

The third weakness is related. Parent bounds from getBoundsInLocal include all of the parent's children, so a parent only trims a child when it has a clip or the child pokes outside its other content. Nothing ever compares the rectangle with the area of the scene itself. A node placed at scene x 700 with width 200, in a scene 800 wide, passes every intersection unchanged and is reported {true, true}, although only 100 units of it lie inside the window. With the scene area taken into account, the rectangle becomes 100 wide, 100 < 196 holds, and the answer is {true, false}.

I fix all three at the point where the walk reaches the root, because that is where the scene question belongs. The root is asked for its scene. If it has none the result is {false, false}. Otherwise the rectangle from 0,0 to the scene's width and height is intersected with the running rectangle. An empty result there also gives {false, false}.

The partial test moves to this same point. It compares the final rectangle with a copy of the node's own rectangle, taken right after getNodeSceneBounds. The rectangle only ever shrinks through intersections, so one comparison at the end equals adding up every trim along the way. That includes the trim by the scene edge. The per-step bookkeeping with preClipWidth, preClipHeight and the mutable partialOnly flag is no longer needed and goes away.

I keep the test as width and height against the full size minus Pad, as it stands now. I considered measuring each side separately, since the dispatch comment speaks of sides. But that would change the answer for a single clip trimming three units on the left and three on the right, which today is partial. I want the only behaviour change for one clipping level to be the scene edge. The dispatch comment is rewritten to describe what is really measured, because its "no side" wording does not match the width and height test.

The scene area comes from a small helper that calls getScene on the node and getWidth and getHeight on the scene, all through reflection like every other FX access here. The helper returns null when there is no scene. Node rectangles pass through OutputScale.Scale in getRectFromBounds. The scene rectangle must be in the same units before the two are intersected, so the helper scales it the same way and truncates the doubles with int casts just as getRectFromBounds does. This keeps the Pad comparison working on scaled values, as the existing comment promises.

I thought about checking only getScene and skipping the scene size, which would be smaller. But the off-screen case is the one automation hits most often, for example rows scrolled out of a window without a clipping parent. The size check costs two more reflective calls and settles it. Intersecting with the window instead of the scene would need the peer and pointer machinery used for window lookup, which is heavier and not needed: coordinates from localToScene are already relative to the scene's origin.

The new handles Node_getScene, Scene_getWidth and Scene_getHeight are static fields next to the other Node handles and are looked up in the same block as getClip, getParent and isVisible. That block used to be guarded by Node_getClip alone. If a lookup in the middle failed, the earlier handles would stay set and the later ones null, and every later call would skip the block and fail on a null handle. The guard now tests Scene_getHeight, which is assigned last, so a half-finished lookup is simply repeated. Node_getClip stays among the lookups even though the walk does not call it, since nothing here should be dropped for looking unused.

Some edge cases change results. A scene whose width or height is still zero, before its first layout, makes every node invisible. That is honest, since nothing in it can be seen. A root node with a zero-sized rectangle used to come back {true, true} because no intersection ever ran on it. It now intersects with the scene and comes back {false, false}, matching what a zero-sized node with a parent already got. An invisible node anywhere on the path still ends the loop with {false, false}, and exceptions from the reflective calls still propagate to dispatch, which records them in ResultException.

Other special properties are not touched. "rect" and "layoutrect" still return the scaled scene bounds, so the scaling test that asks for "rect" gets what it gets today. "valid" still only tests for null. The walk uses getNodeSceneBounds as before and the helper scales with OutputScale.Scale, so any scale factor applies equally to both sides of every comparison.

Tests should pin down the three cases. Two nested parents that each clip three units must turn a width-100 node into {true, false}, while a single three-unit clip stays {true, true}. A node whose parent has been removed from its scene must give {false, false}. A node laid out half past the scene's right edge must give {true, false}, and one entirely past it must give {false, false}. A fully contained node in a shown scene should still give {true, true}, so the common case does not regress.

@@ -189,8 +189,10 @@
 				}
 				else if(propName.equals("visible"))
 				{
-					// The two entries are: visible at all, and visible with no side clipped by
-					// more than the padding in getNodeClippedVisible.
+					// The two entries are: visible at all, meaning in a scene with every ancestor
+					// visible and some area left inside the parents and the scene, and visible with
+					// the width and height each clipped by no more than the padding in
+					// getNodeClippedVisible, counted over all ancestors and the scene edge.
 					boolean[] visibility = getNodeClippedVisible(comp);
 					Result = new Object[]{((visibility[0])?(Boolean.TRUE):(Boolean.FALSE)),((visibility[1])?(Boolean.TRUE):(Boolean.FALSE))};
 					return true;
@@ -573,24 +575,33 @@
 
 	/**
 	 * Walks from the node toward the scene root while each node is visible, intersecting the
-	 * running rectangle with each parent's scene bounds. Reaching a node with no parent returns
-	 * {true, fullyVisible}; an invisible node or an empty intersection returns {false, false}.
+	 * running rectangle with each parent's scene bounds and, at the root, with the scene's own
+	 * area. Reaching the root of a node that belongs to a scene returns {true, fullyVisible},
+	 * where fullyVisible compares the clipped rectangle with the node's full size; an invisible
+	 * node, a node outside any scene or an empty intersection returns {false, false}.
 	 */
 	private boolean[] getNodeClippedVisible(Object node) throws Exception
 	{
-		if(Node_getClip==null){
+		// Scene_getHeight is assigned last, so a lookup that failed part way is repeated.
+		if(Scene_getHeight==null){
 			Class sceneNode = Class.forName( "javafx.scene.Node", true, ReflectionAccessor.GetClassLoader() );
 			Node_getClip = ReflectionAccessor.GetMethod(sceneNode, "getClip", null);
 			Node_getParent = ReflectionAccessor.GetMethod(sceneNode, "getParent", null);
 			Node_isVisible = ReflectionAccessor.GetMethod(sceneNode, "isVisible", null);
+			Node_getScene = ReflectionAccessor.GetMethod(sceneNode, "getScene", null);
+			Class sceneClass = Class.forName( "javafx.scene.Scene", true, ReflectionAccessor.GetClassLoader() );
+			Scene_getWidth = ReflectionAccessor.GetMethod(sceneClass, "getWidth", null);
+			Scene_getHeight = ReflectionAccessor.GetMethod(sceneClass, "getHeight", null);
 		}
 		Rectangle nodeRect = getNodeSceneBounds(node);
 		/*
 		 * TODO: effects, rotations and transforms are not checked.
 		 */
-		boolean partialOnly = false;
-		// Shrinking by more than this many units marks the node as partly hidden: a width of 100
-		// clipped to 95 is partial, 97 is not. The comparison uses the OutputScale-scaled values.
+		// The node's own rectangle, kept so that clipping is measured against its full size.
+		Rectangle fullRect = new Rectangle(nodeRect);
+		// Shrinking by more than this many units in total marks the node as partly hidden: a width
+		// of 100 clipped to 95 is partial, 97 is not, whether one ancestor or several clip it. The
+		// comparison uses the OutputScale-scaled values.
 		int Pad = 4;
 		//walk up through the visible parents, clipping the node rect by each parent
 		while((Boolean)Node_isVisible.invoke(node)) {
@@ -599,23 +610,46 @@
 		      if (parent != null) {
 		        Rectangle parentRect = getNodeSceneBounds(parent);
 		        
-		        int preClipWidth = nodeRect.width;
-				int preClipHeight = nodeRect.height;
 				
 		    	nodeRect = parentRect.intersection(nodeRect);
 		        
 		        if(nodeRect.isEmpty()){
 		        	return new boolean[]{false,false};
 		        }
-		        if(nodeRect.width<preClipWidth-Pad || nodeRect.height<preClipHeight-Pad){
-		        	partialOnly = true;
-		        }
 		      }else{
+		    	  // The root only counts as shown when it belongs to a scene, and whatever lies
+		    	  // outside the scene's area is clipped away as well.
+		    	  Rectangle sceneRect = getSceneViewportRect(node);
+		    	  if(sceneRect == null){
+		    		  return new boolean[]{false,false};
+		    	  }
+		    	  nodeRect = sceneRect.intersection(nodeRect);
+		    	  if(nodeRect.isEmpty()){
+		    		  return new boolean[]{false,false};
+		    	  }
+		    	  // Compared with the node's own size, so clipping by several ancestors adds up.
+		    	  boolean partialOnly = nodeRect.width<fullRect.width-Pad || nodeRect.height<fullRect.height-Pad;
 		    	  return new boolean[]{true, (!partialOnly)};
 		      }
 		      node = parent;
 		  }	  
 		return  new boolean[]{false,false};
+	}
+
+	/**
+	 * Returns the area of the node's scene in scene coordinates, scaled like the node rectangles,
+	 * or null when the node does not belong to a scene.
+	 */
+	private Rectangle getSceneViewportRect(Object node) throws Exception
+	{
+		Object scene = Node_getScene.invoke(node);
+		if(scene == null){
+			return null;
+		}
+		Rectangle sceneRect = new Rectangle();
+		sceneRect.width = (int)((Double)Scene_getWidth.invoke(scene)).doubleValue();
+		sceneRect.height = (int)((Double)Scene_getHeight.invoke(scene)).doubleValue();
+		return OutputScale.Scale(sceneRect);
 	}
 	
 	
@@ -745,6 +779,9 @@
 	static Method Node_getClip = null;
 	static Method Node_getParent = null;
 	static Method Node_isVisible = null;
+	static Method Node_getScene = null;
+	static Method Scene_getWidth = null;
+	static Method Scene_getHeight = null;
 	static Method Styleable_getStyleClass = null;
 	static Field boundsMinXField = null;
 	static Field boundsMinYField = null;
